The affinity filter on the missions host is forgotten whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The picker then opens with nothing ticked, although the mission pages may still be filtered, or the filter silently disappears. The user's choice should survive recreation like any other screen state. After restoring, the picker should open with the same affinities ticked, and every mission page should again be filtered by them, the visible page first, just as after a fresh pick.

The host keeps the current affinity selection in `selectedAffinityIds`, a plain `ArrayList<Long>` field. It is filled only in `onActivityResult` when request 9010 comes back with a non-null list. It is read in two places: when `onToolbarForwardActionClicked` hands it to `ChooseAffinitiesActivity.createIntent`, and when `onActivityResult` pushes it to the pages through `pagerAdapter.refreshPage`. Nothing writes it to the saved state and nothing reads it back. When the fragment instance is recreated, the field starts as a fresh, empty list.

In practice the user rotates the device or comes back to the app after the system reclaimed it, taps the forward action, and sees a picker with nothing selected. The pages themselves are restored by the `FragmentStatePagerAdapter`, so they may still show a filtered list. The toolbar action and the pages then disagree about what the filter is. After a process death it is probably worse, because the pages come back unfiltered too. The selection belongs to this host, so the host should carry it across recreation.

I keep the selection in the fragment's saved instance state. A `ProgressViewModel` is created in `createHostViewModel`, but I do not know its shape, and a view model alone would not survive process death. The bundle covers both rotation and process death and needs nothing from other classes. Affinity ids are longs, so `putLongArray` and `getLongArray` are the natural fit. They avoid serializing the list as a `Serializable` and keep the stored value a plain primitive array under a private key that only this class reads.

Saving happens in an `onSaveInstanceState` override that calls super first and then copies the list into a `long[]`. Restoring happens at the very start of `initArguments`, right after `super.initArguments(savedInstanceState)`, so the field is correct before anything else in the method runs. A small private helper reads the array. It does nothing when the bundle is null (first creation) or when the key is missing, for instance when the state was saved before this field existed. Otherwise it replaces the list's contents. `initArguments` already receives `savedInstanceState`, and `BaseFragment` probably forwards the fragment's own restored bundle there; that still has to be checked, but the parameter name and the existing `super` call strongly suggest it.

Restoring the field alone fixes the picker but not the pages. The pages must also hear about the selection again, because a page restored after process death probably has no memory of it. The existing code already knows how to push a selection: visible page first, then the rest, through `refreshPage`. That loop lives inline in `onActivityResult`. Rather than copy it, I move it into a private method, `applyAffinityIdsToPages`, and call it from both places. `onActivityResult` keeps its behaviour exactly: it clears, fills, and then calls the helper, which reads `viewPager.getCurrentItem()`, refreshes that page and then every other index below `MissionTab.values().length`.

Timing is the delicate part. `refreshPage` calls `instantiateItem`, which returns the adapter's existing fragment or creates a new one. Inside `initArguments` the pager has just been given its adapter, and the adapter's saved state has probably not been restored yet; view state is restored after the view is created. Calling `instantiateItem` at that moment could create fresh page fragments next to the ones the fragment manager is about to restore. So the push goes through `viewPager.post`. The posted runnable runs on a later pass of the main loop, after the synchronous lifecycle steps that restore the pager, and finds the restored pages.

The runnable checks `getView() == null` before touching the pager, because the fragment's view may be torn down again before the message runs, for example after two quick rotations. In that case there is nothing to refresh, and the next `initArguments` posts its own push. I write the runnable as an anonymous `Runnable`, matching the anonymous `SimpleOnPageChangeListener` the method already uses.

The push is posted only when the restored selection is non-empty. On a first creation, and after recreation with no prior pick, the pages get no `updateAffinityIds` call, just as today, so the default startup path is unchanged. That holds even with a non-null bundle as long as no pick was ever made.

One case is deliberately left as it is. A user who picks an empty set on purpose stores an empty selection, and after recreation no push happens. The restored pages then probably keep whatever their own state says, which for a restored page is the empty filter it last received. Pushing an empty list again would only trigger a needless reload.

Here is an example. The user picks affinities 3 and 7 while on the FINISHED tab, then rotates. Today, after rotation, `selectedAffinityIds` is empty: the picker opens with nothing selected, and the pages receive no refresh. With the change, `onSaveInstanceState` stores `{3, 7}`. The restore step refills the list with 3 and 7, and once the pager has restored, page 1 (FINISHED) receives `[3, 7]` first, then pages 0 and 2. Tapping the forward action passes `[3, 7]` to the picker.

Another example is a first launch with no saved state. `restoreAffinityIds` sees a null bundle and returns, the list stays empty, no runnable is posted, and the screen behaves exactly as it does now. The picker gets an empty list, and `onActivityResult` still ignores a null result from `getPickedIds`.

The header comment says the picker's result replaces the stored selection and is pushed to every page, visible page first. That is still true, but it says nothing about recreation, so I extend it by one sentence. The field's javadoc says the selection is passed to the picker and replaced when it returns; I add that it is kept across recreation. The "Refresh the visible page first, then the others" comment moves with the loop into the helper, where it still describes the code. Nothing visible to callers changes. `MissionsHostFragmentImpl` only extends the class, and no public or protected signature changes. The new override of `onSaveInstanceState` is public and not final, so a subclass can still override it and call super.

A test should pin down a few things. A fragment recreated from a bundle saved after a pick of, say, 3 and 7 passes exactly `[3, 7]` to `ChooseAffinitiesActivity.createIntent`. After recreation, each of the three pages receives `updateAffinityIds` with that list, and the current page receives it first. A fresh start produces no `updateAffinityIds` calls at all. A Robolectric test that drives the fragment through a configuration change and then idles the main looper would cover the posted push.

What still has to be checked is whether any `AbstractMissionsFragment` already restores its own affinity ids and reloads on every `updateAffinityIds`. If it does, the post-restore push would cause one extra reload per page after rotation. That would be acceptable, but if it turns out to be costly, the page could skip the reload when the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three mission lists, one per status, in a ViewPager whose tabs sit in the toolbar. The
  * toolbar's forward action opens an affinity picker; its result replaces the stored selection and
- * is pushed to every page through the pager adapter, visible page first. Pages report scroll
+ * is pushed to every page through the pager adapter, visible page first. The selection is kept in
+ * the saved instance state and pushed to the pages again after the fragment is recreated. Pages report scroll
  * direction back through ResultCallback, which hides or shows the floating button that starts a
  * new mission.
  */
@@ -80,8 +81,13 @@
     ShareFloatingActionImageView shareFloatingActionImageView;
 
     /**
+     * Key under which the affinity selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AFFINITY_IDS = "state_selected_affinity_ids";
+
+    /**
      * The current affinity selection, passed to the picker when it opens and replaced when it
-     * returns.
+     * returns. It is kept across recreation of the fragment.
      */
     private final ArrayList<Long> selectedAffinityIds = new ArrayList<>();
 
@@ -155,6 +161,8 @@
     public final void initArguments(@Nullable Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
 
+        restoreAffinityIds(savedInstanceState);
+
         pagerAdapter = new MissionsPagerAdapter(getChildFragmentManager(), requireContext());
         // With three pages, a limit of 5 keeps every page alive once created.
         viewPager.setOffscreenPageLimit(5);
@@ -197,6 +205,21 @@
         });
 
         shareFloatingActionImageView.show();
+
+        // A restored selection is pushed to the pages once the pager has restored them, so that
+        // instantiateItem returns the restored pages instead of creating new ones.
+        if (!selectedAffinityIds.isEmpty()) {
+            viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getView() == null) return;
+
+                    applyAffinityIdsToPages();
+                }
+
+            });
+        }
     }
 
     public ProfileViewModel createHostViewModel() {
@@ -218,16 +241,51 @@
             selectedAffinityIds.clear();
             selectedAffinityIds.addAll(affinityIds);
 
-            int currentPageNo = viewPager.getCurrentItem();
-
-            // Refresh the visible page first, then the others
-            pagerAdapter.refreshPage(selectedAffinityIds, currentPageNo);
-
-            for (int i = 0; i < MissionTab.values().length; i++) {
-                if (i == currentPageNo) continue;
-
-                pagerAdapter.refreshPage(selectedAffinityIds, i);
-            }
+            applyAffinityIdsToPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] affinityIds = new long[selectedAffinityIds.size()];
+        for (int i = 0; i < affinityIds.length; i++) {
+            affinityIds[i] = selectedAffinityIds.get(i);
+        }
+
+        outState.putLongArray(STATE_SELECTED_AFFINITY_IDS, affinityIds);
+    }
+
+    /**
+     * Refills the selection from the saved instance state; a missing bundle or key leaves it
+     * unchanged.
+     */
+    private void restoreAffinityIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long[] affinityIds = savedInstanceState.getLongArray(STATE_SELECTED_AFFINITY_IDS);
+        if (affinityIds == null) return;
+
+        selectedAffinityIds.clear();
+        for (long affinityId : affinityIds) {
+            selectedAffinityIds.add(affinityId);
+        }
+    }
+
+    /**
+     * Pushes the current selection to every page.
+     */
+    private void applyAffinityIdsToPages() {
+        int currentPageNo = viewPager.getCurrentItem();
+
+        // Refresh the visible page first, then the others
+        pagerAdapter.refreshPage(selectedAffinityIds, currentPageNo);
+
+        for (int i = 0; i < MissionTab.values().length; i++) {
+            if (i == currentPageNo) continue;
+
+            pagerAdapter.refreshPage(selectedAffinityIds, i);
         }
     }
 
